The crop shape in ShapeOverlayView is always scaled until its longest side fills the whole shorter side of the view. A square shape therefore touches the view edges, and no dimmed border remains on those sides to show where the crop ends. Let the screen that owns the view ask for a gap in pixels around the shape, both before and after a shape is set. A new gap should resize the current shape and report it to the listener. A negative gap counts as none, and an oversized one must never mirror or collapse the shape. Without a gap, nothing changes.

The size of the shape is decided by one expression in fitShapeToView: min(viewWidth, viewHeight) divided by the longer side of shapeBounds. Nothing in that expression can be influenced from outside except the shape itself and the view's own size and padding. The longest side of the shape always ends up exactly as long as the shorter side of the view, so a square shape has no dimmed strip left along two of its edges.

Padding looks like an existing way to get the gap, but it is a property of the whole view, and it also feeds the translation through paddingLeft and paddingTop. Its new value would only reach viewWidth and viewHeight through a layout pass. A separate shapeMargin property, in pixels and defaulting to 0f, states the intent directly and leaves the view's geometry alone. It only has to shorten the length that the longest side is scaled to. The vertical translation is already computed from viewHeight and the scaled height, so it centres a smaller shape without any change.

With the 200×100 shape in a 1000×800 view from the existing comment, the present scale is 800 / 200 = 4. The shape becomes 800×400 and moves down by (800 − 400) / 2 = 200 plus the top padding. With a margin of 40, the target length is 800 − 80 = 720 and the scale is 3.6. The shape becomes 720×360 and moves down by 220. A 200×200 shape in the same view goes from 800×800, with no vertical gap, to 720×720 with exactly 40 above and below. The margin is therefore the smallest gap, and I describe it that way, because a shape that is wide and flat has more room vertically.

Changing the margin after a shape is set is the harder part. Fitting transforms shapePath in place, so the path that the caller supplied no longer exists afterwards. Fitting the transformed path a second time would start from coordinates that already include the translation, and the shape would drift down. I therefore keep an untransformed copy in sourcePath, filled in setShapePath next to the existing copy into shapePath.

With that copy available, the setter of shapeMargin can simply call setShapePath(sourcePath). This reuses the existing reset, the viewWidth check and the redraw, so a margin set before layout is picked up whenever the pending fit runs. In that call, sourcePath is set from itself, which Path.set treats as a no-op. The listener hears about the new path because every fit reports it. The setter does nothing when the value is unchanged, and it skips the fit while sourcePath is empty, since an empty path would lead to a division by zero and a pointless report.

Extreme values need a rule. For the 800 pixel side, a margin of 400 would give scale 0, and a margin of 500 would give a target length of −200 and a scale of −1, which mirrors the shape. I keep at least one pixel for the longest side, so both margins give a scale of 0.005. Negative margins are raised to 0f in the setter. The one-pixel minimum applies only when a margin is set. At 0f the helper returns the shorter side as it is, so even a view with no usable height gets the same scale as today.

Existing callers keep their result. DispatchingObserver2 passes the first path of a list to setShapePath and never touches the new property, so its shape is fitted with the default of 0f. One limit remains: the vertical translation does not subtract the top of shapeBounds, so the gap is exact only for shapes whose bounds start at the origin. That is already how placement works, and I leave it alone. The horizontal shift probably follows the transformed bounds, but that still has to be checked.

A test should pin the bounds of shapePath for the 200×100 shape with margins of 0 and 40. It should then set the margin to 40 and back to 0 and expect the first bounds again, which proves that each fit starts from the untransformed path. Further cases are a margin set before layout, a margin of 500 that must leave a tiny but unmirrored shape, and a margin set without any shape, which must not call the listener.

@@ -3,6 +3,8 @@
  * setShapePath copies the path and fits it at once if layout has already measured the view;
  * otherwise onLayout fits it later, and an empty shapeBounds marks a shape as not yet fitted.
  * Fitting scales, places and shifts the path, then reports it to the listener.
+ * The untransformed path is kept as well, so that a change of shapeMargin can fit the same shape
+ * again.
  */
 package com.yalantis.ucrop.view
 
@@ -28,6 +30,25 @@
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     val shapePath = Path()
 
+    /**
+     * Smallest gap in pixels between the fitted shape and the padded area of the view.
+     * A negative value counts as 0. A new value fits the current shape again and reports the
+     * result to the listener, as setShapePath does.
+     */
+    var shapeMargin = 0f
+        set(value) {
+            val margin = max(value, 0f)
+            if (margin == field) return
+            field = margin
+            // Without a shape there is nothing to fit or report yet.
+            if (!sourcePath.isEmpty) {
+                setShapePath(sourcePath)
+            }
+        }
+
+    // The path as the caller gave it; fitting transforms only shapePath.
+    private val sourcePath = Path()
+
     private val shapeBounds = RectF()
     private val shapeMatrix = Matrix()
     private val tempBounds = RectF()
@@ -35,12 +56,24 @@
     private var viewHeight = 0
     private var centerX = 0
 
+    // Length in pixels that the longest side of the shape is scaled to.
+    private fun fittedSideLength(): Float {
+        val shorterSide = min(viewWidth, viewHeight).toFloat()
+        if (shapeMargin == 0f) {
+            return shorterSide
+        }
+        // A margin of half the shorter side or more would collapse or mirror the shape, so at
+        // least one pixel is kept.
+        return max(shorterSide - 2 * shapeMargin, 1f)
+    }
+
     private fun fitShapeToView() {
         shapePath.computeBounds(shapeBounds, false)
-        // The longest side of the shape fills the shorter side of the view: a 200×100 shape in a
-        // 1000×800 view gets scale 4 and is moved down by (800 − 400) / 2 = 200 plus the top
-        // padding.
-        val scale = min(viewWidth, viewHeight) / max(shapeBounds.width(), shapeBounds.height())
+        // The longest side of the shape fills the shorter side of the view, less shapeMargin at
+        // both ends: without a margin, a 200×100 shape in a 1000×800 view gets scale 4 and is
+        // moved down by (800 − 400) / 2 = 200 plus the top padding. With a margin of 40 it gets
+        // scale 3.6 and is moved down by 220 plus the top padding.
+        val scale = fittedSideLength() / max(shapeBounds.width(), shapeBounds.height())
         shapeMatrix.postScale(scale, scale)
         shapeMatrix.postTranslate(   paddingLeft.toFloat(), paddingTop + (viewHeight - shapeBounds.height() * scale) / 2)
         shapePath.transform(shapeMatrix)
@@ -92,6 +125,8 @@
         tempBounds.setEmpty()
         shapeMatrix.reset()
         shapePath.set(path)
+        // Has no effect when shapeMargin fits the shape again and passes sourcePath itself.
+        sourcePath.set(path)
         if (viewWidth != 0) {
             fitShapeToView()
         }
